Every response handler for the waybill list and handover requests repeats the same test: is a view still attached, and is its activity not finishing? That rule is written out four times and wraps all the real handling in an extra level of nesting. A request added later can easily miss it and touch a view that is already gone. Please state the rule once for all requests, so that each handler contains only what it does with its result. What the screens receive, including silence after detaching, must stay exactly as it is today.

Both requests here hand `SheetBiz` an anonymous `Callback`, and each of the four methods in those two callbacks opens with `if (isViewAvailable())`. Nothing happens outside that test in any of them. So the rule that a late response must be dropped is not really part of handling a waybill page or a handover answer. It is a condition on delivery that happens to be copied into every handler.

The copies cost something in two ways. The list success handler is the clearest case: the choice between an empty result and a filled page sits inside the availability test, so the one decision that matters there is a level deeper than it needs to be. The other cost is that the protection is optional. A third request written in this style works perfectly well in ordinary use without the test, and fails only when its answer arrives after `detachView`, because `mView` is null by then.

I want the test applied around a callback rather than inside it. A private generic method, `whileViewAvailable`, takes a `Callback<T>` and returns another `Callback<T>` that asks `isViewAvailable()` when the response comes in and forwards to the first one only if the answer is yes. The two request methods wrap their callbacks in it, and their bodies then contain only the handling. The availability rule itself, with its cast to `BaseActivity` and the comment about that cast, remains where it is.

I considered an abstract base class for guarded callbacks with its own pair of hook methods. That would bring in a second vocabulary beside `onSuccess` and `onFailure`, and would need a separate type for two call sites. Wrapping an ordinary `Callback` keeps the handlers in the shape they already have. Turning each test into an early return would flatten the nesting, but it would leave four copies and the same chance of forgetting one, so it solves only half of the problem.

The moment of the check matters. It has to run when the response arrives, not when the request is sent, since the view is normally present at sending time. Because the wrapper calls `isViewAvailable()` inside its own `onSuccess` and `onFailure`, the field is read at delivery, as it is now. The handlers also keep using `mView` directly, immediately after the check and in the same call, so nothing new comes between the test and the use.

Take a list response with two sheets and a total of 3 pages while the activity is alive. Under the present lines the test passes, the list is not empty, and the view gets `wayBillManageList` with the two sheets and 3. With the wrapper, the same test passes one step earlier, the response is forwarded, and the view gets the same call with the same values. If the list is null or empty instead, both forms end in `wayBillManageEmptyList()`.

Now take a handover that fails after `detachView` has set the view to null. Today `onFailure` finds `isViewAvailable()` false and does nothing. Afterwards the wrapper finds the same thing and never calls the inner handler, so `getInfo()` is not evaluated in that case either, just as at present. With a live view the result is still `handoverResult(false, ...)` carrying the error info unchanged, and a success still reports true with a null message. The list failure keeps its fallback prompt through `StringUtils.checkStr`.

One thing deserves a check before this is merged: the object `SheetBiz` receives is now the generic wrapper, not the anonymous class that names its concrete response type. If the network layer worked out the response type by inspecting the callback's class, that would matter. I expect it does not, since each `SheetBiz` method serves one particular request and so probably fixes its response type itself, but it is worth confirming. Creating the wrapper as an anonymous `Callback<T>` also means I use the type in precisely the way it is used here already.

The class comment currently says that every callback checks for the view first. That would no longer describe the handlers, so it should speak of one shared wrapper doing the dropping. The waybill and handover activities both create this class with themselves as the view and call `searchSheetList` and `detachView`, and the handover activity also calls `handover`. None of those signatures changes, so neither activity needs touching.

A test should capture the callback given to `SheetBiz` and drive it by hand, using a view that is also a `BaseActivity` because of the cast. It should pin down four outcomes for each request: success and failure with a live view reach it with the expected arguments, and success and failure after `detachView` reach nothing. A further case with the view attached but its activity finishing covers the other half of the condition. For the list, null and empty lists should each be shown to end in the empty result.

@@ -1,7 +1,7 @@
 /*
  * Sends the waybill list and handover requests through SheetBiz and passes each asynchronous
- * result to the attached view. Every callback first checks that a view is still attached and its
- * activity is not finishing, so that detachView in onDestroy silences late responses. A list
+ * result to the attached view. One shared wrapper drops results once no view is attached or its
+ * activity is finishing, so that detachView in onDestroy silences late responses. A list
  * response becomes either a non-empty page with its total page count or an empty result; failures
  * become a message string.
  */
@@ -39,59 +39,72 @@
         return mView != null && !((BaseActivity) mView).isFinishing();
     }
 
+    /**
+     * Forwards a response to the callback only if the view is available when the response arrives.
+     */
+    private <T> Callback<T> whileViewAvailable(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isViewAvailable()) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ResponseException e) {
+                if (isViewAvailable()) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
 
     /**
      * 货单列表
      */
     public void searchSheetList(int page, int pageSize, WaybillParam waybillParam) {
         MLog.i(TAG, "searchSheetList() " + "index==" + page + "pageSize==" + pageSize);
-        SheetBiz.searchSheetList(page, pageSize, waybillParam, new Callback<MultiPage<SheetDetail>>() {
+        SheetBiz.searchSheetList(page, pageSize, waybillParam, whileViewAvailable(new Callback<MultiPage<SheetDetail>>() {
             @Override
             public void onSuccess(MultiPage<SheetDetail> listMultiPage) {
-                if (isViewAvailable()) {
-                    int totalPage = listMultiPage.getTotalPages();
-                    List<SheetDetail> detailList = listMultiPage.getList();
-                    // A null list and an empty list both go to wayBillManageEmptyList, so the view
-                    // never receives an empty page.
-                    if (detailList == null || detailList.isEmpty()) {
-                        mView.wayBillManageEmptyList();
-                    } else {
-                        mView.wayBillManageList(detailList, totalPage);
-                    }
+                int totalPage = listMultiPage.getTotalPages();
+                List<SheetDetail> detailList = listMultiPage.getList();
+                // A null list and an empty list both go to wayBillManageEmptyList, so the view
+                // never receives an empty page.
+                if (detailList == null || detailList.isEmpty()) {
+                    mView.wayBillManageEmptyList();
+                } else {
+                    mView.wayBillManageList(detailList, totalPage);
                 }
             }
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
-                    // The second argument is a fixed prompt asking the user to retry after a
-                    // server connection error.
-                    mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
-                }
+                // The second argument is a fixed prompt asking the user to retry after a
+                // server connection error.
+                mView.showErrorMessage(StringUtils.checkStr(e.getInfo(), "连接服务器异常，请重试！"));
             }
-        });
+        }));
     }
 
     /**
      * 交接清单的添加
      */
     public void handover(HandoverParam handoverParam) {
-        SheetBiz.handover(handoverParam, new Callback<String>() {
+        SheetBiz.handover(handoverParam, whileViewAvailable(new Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (isViewAvailable()) {
-                    // Success carries no message; a failure passes the error info unchanged.
-                    mView.handoverResult(true,null);
-                }
+                // Success carries no message; a failure passes the error info unchanged.
+                mView.handoverResult(true,null);
             }
 
             @Override
             public void onFailure(ResponseException e) {
-                if (isViewAvailable()) {
-                    mView.handoverResult(false,e.getInfo());
-                }
+                mView.handoverResult(false,e.getInfo());
             }
-        });
+        }));
     }
 
 }
